The cached-row object keeps VIEWS, POSITION and LASTED_UPDATED_CHAPTER_POSITION as raw text, and its own comment leaves numeric use to every caller. So each place that needs a number parses it again, and blank, padded or malformed values either crash the caller or get handled differently from place to place. The object itself should hand out these counts and positions as numbers, with one clear agreed result when the stored text is missing or unusable. The stored column values and the existing text getters and setters must not change.

CacheTO maps a TBL_CACHED row onto seven String fields through @Column annotations, each with a plain getter and setter. The comment on the views field says outright that counts and positions such as VIEWS and POSITION are held as Strings, so any numeric use has to parse them outside the class. That pushes a fragile step onto every consumer. Cached text can easily be null, empty, padded with whitespace or not a whole number at all. A caller that passes getViews() straight to a parse method throws on a value like " 1500 " or "", and a caller that guards against it picks its own fallback. That is the weakness I want to close.

The storage format is not mine to change. The column names, the String field types and the existing getters and setters are what the mapping and probably other callers rely on, and MangaDatabase registers CacheTO.class as an entity. Turning the fields into numbers would change how the mapper reads and writes the table, and possibly what older cached rows deserialise to. So the text fields stay exactly as they are, and I only add read-only numeric accessors next to the three numeric columns.

The naming matters. getViews, getPosition and getLastedUpdatedChapterPosition have to keep returning String. The new methods therefore get distinct names: getViewsAsLong, getPositionAsInt and getLastedUpdatedChapterPositionAsInt. I deliberately add no overloaded setters taking numbers. A mapper or serializer that looks up setters by name could trip over two setViews methods, and the task only asks for reading. I also add no new fields, so serialVersionUID and the column mapping stay valid. The mapping most likely works from the annotated fields rather than from getter names. Whether anything in BaseTO or the framework walks every get-prefixed method still has to be checked, but the annotation-on-field style suggests it does not.

The parsing lives in one private static helper, parseWholeNumber. It returns the given fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. I parse as long in every case. A view count can plausibly exceed the int range, so views are returned as long. Positions are small indices, so a second helper, toIntPosition, narrows the long to int and returns -1 when the value falls outside the int range rather than silently wrapping. Catching NumberFormatException is the honest way to say "not a whole number" here. A hand-written character check would have to repeat the rules for signs and overflow that Long.parseLong already applies.

The fallbacks are chosen per meaning. For VIEWS, a missing or unreadable value means nothing has been counted, so 0 is the natural result. A negative count makes no sense, so anything below zero also becomes 0. For the two position columns, 0 can be a real position, so I cannot use it to mean "unknown". -1 is the sentinel instead, and it cannot be confused with a valid index. Negative positions other than what the text says are passed through only if they are in range. That is a choice worth noting, but positions are not clamped because I cannot tell from this class whether negative values carry a meaning.

Two examples. With views set to " 1500 ", a caller doing its own direct parse of getViews() throws NumberFormatException, because the padding is not trimmed. getViewsAsLong() trims first and returns 1500, while getViews() still returns " 1500 " unchanged. With position set to "abc", a direct parse throws, but getPositionAsInt() returns -1. With lastedUpdatedChapterPosition set to "9999999999", the value parses as a long but is too large for int, so getLastedUpdatedChapterPositionAsInt() returns -1 instead of a wrapped garbage number.

Other edge cases need deciding too. A leading plus sign such as "+7" is accepted by Long.parseLong and gives 7. A decimal such as "12.0" is rejected and falls back, which is right for counts and indices. Internal spaces such as "1 500" also fall back. Null never reaches parseLong because the helper checks for it first. None of the accessors ever throw, which is the whole point.

Two comments become false and must change. The file header says the class only holds data with a plain getter and setter per field. It will now also offer numeric views of three columns, so I reword it to say so while keeping the remark about MangaDatabase. The comment on views says numeric use needs parsing outside this class. That is no longer true, so it now explains that the text form matches the table and that the numeric getters parse in one place with fixed fallbacks. The separate comment about the LASTED_ spelling stays untouched, since nothing about column names changes.

Placement follows the file's layout. Each numeric getter sits right after the String getter of the same column, with a short Javadoc stating its fallback. The two helpers go at the end of the class. The style stays the same: four-space indentation, the same brace placement, and no new imports, because everything used is in java.lang.

A test should pin down several things. It should check that each existing String getter returns exactly what was set, including padding. It should check that getViewsAsLong returns 0 for null, "", "   ", "x" and "-5", and the trimmed value for " 1500 ". It should check that both position getters return -1 for null, "", "abc", "1.5" and a value above Integer.MAX_VALUE, and return 0 for "0" so the sentinel is not confused with a real first position. Finally, it should check that "+7" gives 7. A round trip through the database layer would confirm that the new methods leave the stored row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TBL_CACHED table to seven String fields through the @Table and @Column
- * annotations, on top of whatever BaseTO adds. The class only holds data, with a plain getter and
- * setter for each field, and MangaDatabase lists it among its entity classes.
+ * annotations, on top of whatever BaseTO adds. The class holds data with a plain getter and
+ * setter for each field, plus read-only numeric views of the VIEWS, POSITION and
+ * LASTED_UPDATED_CHAPTER_POSITION columns. MangaDatabase lists it among its entity classes.
  */
 package com.evrivex.manga.intlnew.business.cache.to;
 
@@ -16,7 +17,9 @@
     private String status;
     /**
      * Every column is held as a String, including counts and positions such as VIEWS and POSITION,
-     * so any numeric use needs parsing outside this class.
+     * because that is how the table stores them. The numeric getters parse these values in one
+     * place, trimming whitespace and falling back to a fixed value when the text is missing or not
+     * a whole number, so callers need not repeat that parsing.
      */
     @Column(name = "VIEWS")
     private String views;
@@ -40,6 +43,14 @@
         return lastedUpdatedChapterPosition;
     }
 
+    /**
+     * Returns LASTED_UPDATED_CHAPTER_POSITION as a number, or -1 when it is missing, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getLastedUpdatedChapterPositionAsInt() {
+        return toIntPosition(lastedUpdatedChapterPosition);
+    }
+
     public void setLastedUpdatedChapterPosition(String lastedUpdatedChapterPosition) {
         this.lastedUpdatedChapterPosition = lastedUpdatedChapterPosition;
     }
@@ -56,6 +67,14 @@
         return views;
     }
 
+    /**
+     * Returns VIEWS as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getViewsAsLong() {
+        long parsed = parseWholeNumber(views, 0L);
+        return parsed < 0L ? 0L : parsed;
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -70,6 +89,14 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns POSITION as a number, or -1 when it is missing, blank, not a whole number or outside
+     * the int range.
+     */
+    public int getPositionAsInt() {
+        return toIntPosition(position);
     }
 
     public void setPosition(String position) {
@@ -91,4 +118,27 @@
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
     }
+
+    private static int toIntPosition(String value) {
+        long parsed = parseWholeNumber(value, -1L);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
